On the data screen, three buttons change stored data the moment they are tapped: restoring the user archive, deleting the user archive, and re-inserting the draw data. A slip of the finger can wipe or overwrite the user's archive, and nothing lets them back out. Each of these actions should first ask the user to confirm, naming the action they tapped. The work should run only after they agree, and cancelling should leave everything untouched. Backup, the internet update and the no-connection message should behave exactly as they do today.

Right now onClick dispatches on the view id, and each branch calls its work directly. For R.id.btnRestore it calls BackupManager.restore at once, passing the activity, MainActivityFragment.screenData, the database name "jallevo.lotto6aus49.db", rootView, GenerateMainHelper.enabled and the current range from getRangeStart() and getRangeEnd(). R.id.btnDeleteUserArchive does the same with BackupManager.deleteUserArchive. R.id.btnReInsertDrawData casts the activity and calls reInsertDrawData(null, null, null, null). None of these asks first. Judging by their names, restore overwrites the user archive with a saved copy, deleteUserArchive removes it, and reinserting draw data rebuilds the draw tables. Those are the three taps that cannot be undone from this screen.

The screen exists to manage the user's data, so a confirmation step belongs here rather than somewhere shared. I will put one small private helper in this fragment. It takes the clicked view and a Runnable, shows an AlertDialog, and runs the Runnable only when the positive button is pressed. The three branches keep their current calls unchanged and simply wrap them in that Runnable. The arguments, the static calls and the cast to MainActivityFragment stay exactly as they are. Only the timing moves behind the dialog.

I considered pushing the confirmation into BackupManager.restore and deleteUserArchive. Those are static methods in another package, and other screens probably share them, so changing them would affect callers I have no reason to touch. reInsertDrawData lives on the activity and would need its own dialog anyway. Keeping the prompt in this fragment gives all three actions one consistent dialog and leaves every other class unchanged.

The dialog needs text, and I don't want to depend on string resources that may not exist in every locale. The framework already provides android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert for the icon. For the message I use the label of the button the user tapped, read with ((Button) clicked).getText(). That label is already translated by the app's own layout, and it tells the user exactly which action they are about to confirm. The cast is safe because onCreateView finds each of these views as a Button before registering this fragment as its listener. That means v in onClick is always one of those buttons.

The file uses no lambdas, so I write the Runnable and the DialogInterface.OnClickListener as anonymous classes. That matches the existing style and does not depend on the project's language level. The dialog listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. Inside the Runnables, getActivity() and rootView resolve to the outer fragment just as they do now. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them beside the existing android.app.Fragment import.

One edge case matters. The dialog can outlive the fragment: the user may switch sections while the dialog is open and then press OK. In that case getActivity() could be null, and restore or reInsertDrawData would get a null context. So the positive listener checks isAdded() before running the action, and a confirmation that arrives after the fragment has gone does nothing. This is part of the confirmation feature itself, because the delay it introduces is what opens this gap.

Backup stays direct. It writes a new copy rather than destroying one, and its branch keeps passing the three buttons to backupManager.backup. The internet update branch also stays as it is. It already checks the connection and either calls updateFromInternet or shows the toast with R.string.noInternetTitle and R.string.noInternetMsg on separate lines. The header comment and the comment in onClick describe restore and delete as direct static calls. I extend both so they say these calls, together with re-inserting draw data, now run only after confirmation.

As an example, take a tap on the restore button while the range is, say, 1 to 500. Today BackupManager.restore runs immediately with rangeStart 1 and rangeEnd 500. With the change, a dialog titled with the system's alert title appears, showing the restore button's label, with OK and Cancel. OK makes the very same call with 1 and 500, read at the moment the button was tapped. Cancel, back, or tapping outside dismisses the dialog, and no BackupManager method runs. For a tap on the reinsert button, OK calls reInsertDrawData(null, null, null, null) exactly as before, and Cancel calls nothing.

Tapping restore twice quickly can stack two dialogs. Each one then needs its own confirmation, so nothing runs by accident. I accept that rather than adding state to track an open dialog, since both dialogs behave safely.

A test should pin down a few things. Clicking btnRestore, btnDeleteUserArchive or btnReInsertDrawData must show a dialog and must not call the underlying method until the positive button is clicked. The negative button must leave the archive and draw data untouched. The positive button must make the same call with the same arguments as before. A confirmation after the fragment is detached must run nothing. Finally, btnBackup and doInternetUpdate must still act on the first tap, with no dialog.

@@ -3,11 +3,15 @@
  * from the internet and re-inserting draw data. onCreateView wires five buttons to this fragment's
  * onClick, which dispatches on the clicked view's id. Backup and internet update go through a
  * BackupManager instance created during view creation. Restore and archive deletion call static
- * BackupManager methods with the database name and the current draw range.
+ * BackupManager methods with the database name and the current draw range. Restore, archive
+ * deletion and re-inserting draw data change stored data for good, so each of them runs only
+ * after the user confirms it in a dialog.
  */
 package com.jallevo.lotto6aus49;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,29 @@
     @Override
     public void onClick(View v) {
         // Backup receives the backup, restore and delete buttons, while restore and delete are
-        // static calls that also take the draw range start and end.
+        // static calls that also take the draw range start and end. Restore, delete and
+        // re-inserting draw data only run once the user has confirmed them.
         if (v.getId() == R.id.btnBackup) {
             backupManager.backup(rootView.findViewById(R.id.btnBackup), rootView.findViewById(R.id.btnRestore),
                     rootView.findViewById(R.id.btnDeleteUserArchive));
         } else if (v.getId() == R.id.btnRestore) {
-            BackupManager.restore(getActivity(), MainActivityFragment.screenData, "jallevo.lotto6aus49.db", rootView, GenerateMainHelper.enabled, MainActivityFragment.getRangeStart(), MainActivityFragment.getRangeEnd());
+            final int rangeStart = MainActivityFragment.getRangeStart();
+            final int rangeEnd = MainActivityFragment.getRangeEnd();
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    BackupManager.restore(getActivity(), MainActivityFragment.screenData, "jallevo.lotto6aus49.db", rootView, GenerateMainHelper.enabled, rangeStart, rangeEnd);
+                }
+            });
         } else if (v.getId() == R.id.btnDeleteUserArchive) {
-            BackupManager.deleteUserArchive(getActivity(), MainActivityFragment.screenData, "jallevo.lotto6aus49.db", rootView, GenerateMainHelper.enabled, MainActivityFragment.getRangeStart(), MainActivityFragment.getRangeEnd());
+            final int rangeStart = MainActivityFragment.getRangeStart();
+            final int rangeEnd = MainActivityFragment.getRangeEnd();
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    BackupManager.deleteUserArchive(getActivity(), MainActivityFragment.screenData, "jallevo.lotto6aus49.db", rootView, GenerateMainHelper.enabled, rangeStart, rangeEnd);
+                }
+            });
         } else if (v.getId() == R.id.doInternetUpdate) {
             InternetConnection internetCon = new InternetConnection(this.getActivity());
             // Without a connection no update is tried, and the toast shows the title and the
@@ -46,10 +65,37 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.noInternetTitle) + "\n" + getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.btnReInsertDrawData) {
-            ((MainActivityFragment) getActivity()).reInsertDrawData(null, null, null, null);
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivityFragment) getActivity()).reInsertDrawData(null, null, null, null);
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm an action that changes stored data before running it. The dialog
+     * repeats the label of the clicked button, so the user sees which action is about to run.
+     * The action only runs if the fragment is still attached when the user confirms.
+     */
+    private void confirmThenRun(View clicked, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(((Button) clicked).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
